Screen2's procedure frame implements only the apply side of the Kawa calling convention. When the runtime goes through its matching step first, it gets only ModuleBody's generic arity check. A mistyped argument is therefore accepted at matching: a string passed to lookup-in-form-environment, or a non-Component passed to dispatchEvent. It then fails only part-way through application, with WrongType.

Matching should refuse such arguments up front and report the argument's position. This should hold for every selector the frame applies. Everything the apply methods do today, including the null cases, should stay exactly as it is.

The frame dispatches Screen2's numbered ModuleMethods through four overrides: apply0, apply1, apply2 and apply4. Each switches on the selector and calls one Screen2 member. The only type checking happens inside those switches. The symbol, component and arguments helpers, and the inline Bundle cast for onCreate, cast the untyped argument and turn a ClassCastException into WrongType. That is one half of what the runtime expects from a ModuleBody. The other half is matching: match0, match1, match2 and match4, each given a CallContext.

Matching answers whether this procedure accepts these arguments. When it does, it records them in the context so the call can be run afterwards. The frame overrides none of those methods, so matching falls back to ModuleBody. As far as I know, that fallback looks only at the arity encoded in the method's numArgs and then stores the values. It has no idea that selector 5 wants a Symbol first, or that selectors 15 and 16 want a Component first and an Object[] fourth.

The result is that a call which cannot possibly succeed still reports a match. Take selector 5 with one argument, the string "x". Today match1 probably returns 0 and stores "x" as the first value. Apply1 then runs the symbol helper, the cast fails, and WrongType for "lookup-in-form-environment" at position 1 is thrown out of the apply phase. Anything that relies on matching to pick among candidates, or to report a bad call before running it, is told the call is fine.

What I want is a match override for each arity the frame applies, mirroring the apply switches selector by selector. Each override rejects with MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position wherever apply would throw WrongType. Otherwise it fills in the context the same way the default would: proc set to the method, value1 through value4 set to the arguments, and pc set to the argument count. Any selector the frame does not handle goes to super, exactly as the apply methods hand unknown selectors to ModuleBody. That keeps arity checking for stray selectors, such as a one-argument call to selector 18, with the base class.

I considered a different approach: a single matchN, or having each apply method validate before doing anything. Neither fits. The runtime chooses match0, match1, match2 or match4 by argument count, just as it chooses among the apply methods. The apply methods already validate, but only by failing. The fault is that matching does not validate, so the check has to live in the match methods.

I also considered one table of expected types per selector and position that both sides would read. That would mean rewriting the apply helpers, whose WrongType messages name specific Scheme procedures. Keeping the two switches parallel is easier to review against each other.

The type test has to agree exactly with the casts in apply, and null is the subtle case. A Java cast of null succeeds. So today selector 16 with a null first argument gets past the component helper and reaches dispatchGenericEvent with null. A plain instanceof test would reject null at matching, and a call that apply accepts would start failing. The shared test therefore lets null through and otherwise asks whether the argument is an instance of the type. With that rule, matching rejects precisely the arguments the apply casts would reject, no more and no fewer.

The selectors needing real checks are few. In match1, selector 2 needs a Bundle, and selectors 5 and 7 need a Symbol, all at position 1. Selectors 1, 3, 12, 13 and 14 take any object. In match2, selectors 4, 5 and 8 need a Symbol at position 1, while 9, 11 and 17 take anything. In match4, selector 10 takes anything. Selectors 15 and 16 need a Component at position 1 and an Object[] at position 4. Their second and third arguments go through text, and selector 16's third argument goes through the reference comparison with Boolean.FALSE, and both accept any object, so matching must leave them alone.

Match0 has nothing to check, since selectors 18 through 70 take no arguments. I still want it to claim exactly that range, so every applied selector has a matching counterpart. It does the same bookkeeping as the default for those selectors and defers everything else.

Selector 5 needs care because it appears in both match1 and match2. These are two arities of one procedure, and each arity's match must check its own first argument. In both, the Symbol requirement is at position 1, so both report position 1 on failure.

None of this touches $main. Matching only inspects argument types and fills the context, so it is safe before the frame is attached to a running Screen2. The comment on that field should say so, because a reader could otherwise assume every entry point needs it.

The file's opening comment describes the frame purely in terms of the apply methods. It needs a sentence on matching, so it stays accurate.

Two imports are needed, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the same Kawa mapping package the file already uses for Symbol, Values and WrongType.

Worked examples under the new code. Selector 5 through match1 with the string "x" returns NO_MATCH_BAD_TYPE | 1, and the context is left untouched. The same selector with a Symbol returns 0, with value1 set to that Symbol, proc set to the method and pc set to 1. Selector 15 through match4 with a Component, two strings and a String[] also returns 0, because a String[] is an Object[]. With an Integer as the fourth argument it returns NO_MATCH_BAD_TYPE | 4. Selector 16 with null as its first argument returns 0, just as apply4 would accept it today.

A test should pin down those outcomes. It should also check that every position reported by matching equals the position the corresponding apply path gives in its WrongType. For at least one selector per arity, it should check that a successful match leaves pc equal to the argument count, so the later application reaches the same apply method as a direct call. Finally, it should confirm that an unknown selector, such as selector 6 through match1, gives whatever ModuleBody's own match1 gives. The existing activity-based tests exercise only Screen2 itself and should be unaffected.

@@ -6,6 +6,11 @@
  * end cast them and turn a ClassCastException into WrongType, naming the Scheme procedure and the
  * argument's position. Members that return void yield Values.empty, and boolean results become
  * Boolean.TRUE or Boolean.FALSE.
+ *
+ * Before applying, the runtime may first ask match0, match1, match2 or match4 whether a call fits.
+ * These mirror the apply switches selector by selector. An argument that an apply method would
+ * reject with WrongType is refused there with MethodProc.NO_MATCH_BAD_TYPE and its position, and
+ * any other call is recorded in the CallContext for the apply method of the same arity.
  */
 package valvadex.ai_jormen.PROJECT_2K19_DEFINITIVO;
 
@@ -15,6 +20,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -27,9 +34,21 @@
   /**
    * Must point at the running Screen2 before any selector that uses it is applied, which is every
    * case in apply1, apply2 and apply4 and selectors 19, 21, 36, 39 and 70 here; otherwise that
-   * call throws NullPointerException.
+   * call throws NullPointerException. The match methods never read it, so matching is safe
+   * before it is set.
    */
   Screen2 $main;
+
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+    // Selectors 18 to 70 are exactly those apply0 runs; none of them has an argument to check.
+    if (moduleMethod.selector >= 18 && moduleMethod.selector <= 70) {
+      callContext.proc = moduleMethod;
+      callContext.pc = 0;
+      return 0;
+    }
+    return super.match0(moduleMethod, callContext);
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -153,6 +172,37 @@
   }
 
   @Override
+  public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+    // Checks the same argument that apply1 casts for each selector; any other selector is left to
+    // ModuleBody, which also checks its arity.
+    switch (moduleMethod.selector) {
+      case 2:
+        if (!fits(arg, Bundle.class)) {
+          return badType(1);
+        }
+        break;
+      case 5:
+      case 7:
+        if (!fits(arg, Symbol.class)) {
+          return badType(1);
+        }
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        break;
+      default:
+        return super.match1(moduleMethod, arg, callContext);
+    }
+    callContext.value1 = arg;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
     // One-argument selectors; any not listed here, such as 4 or 10, falls through to ModuleBody.
     switch (moduleMethod.selector) {
@@ -195,6 +245,32 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    // Selector 5 is matched here and in match1; in both arities its first argument must be a
+    // Symbol.
+    switch (moduleMethod.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(arg1, Symbol.class)) {
+          return badType(1);
+        }
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default:
+        return super.match2(moduleMethod, arg1, arg2, callContext);
+    }
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 4:
@@ -218,6 +294,34 @@
       default:
         return super.apply2(moduleMethod, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+    // Arguments 2 and 3 of selectors 15 and 16 go through text or the Boolean.FALSE test in
+    // apply4, which accept any object, so only arguments 1 and 4 are checked.
+    switch (moduleMethod.selector) {
+      case 15:
+      case 16:
+        if (!fits(arg1, Component.class)) {
+          return badType(1);
+        }
+        if (!fits(arg4, Object[].class)) {
+          return badType(4);
+        }
+        break;
+      case 10:
+        break;
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+    }
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.value3 = arg3;
+    callContext.value4 = arg4;
+    callContext.proc = moduleMethod;
+    callContext.pc = 4;
+    return 0;
   }
 
   @Override
@@ -272,4 +376,18 @@
   static String text(Object arg) {
     return arg == null ? null : arg.toString();
   }
+
+  /**
+   * Agrees with the casts in the apply methods: null passes, as a cast of null does, and any
+   * other argument must be an instance of the type.
+   */
+  static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  // The match result for an argument of the wrong type, carrying its 1-based position as the
+  // WrongType from the matching apply method would.
+  static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
 }
